The free-kick picker dialog keeps the chosen player only in a field, so a screen that opens it has to come back and read that field later. Nothing tells the caller at the moment a row is tapped, so a roles screen cannot update its own label or save the new taker straight away. Callers should be able to register for a notification on every tap that carries both the selected value and the tapped player. Screens that ignore it and just read the selection must keep working exactly as now.

Right now each tap in `onItemClick` checks the row's radio button and stores `players.get(position).getAge()` in `selectedPlayerId`. It then hands that value to the adapter with `setSelectedId` and calls `notifyDataSetChanged`. That is the whole outcome of a tap. The dialog holds the result, and the header comment says the calling code reads it from the field. Both roles screens build the dialog with a player list and a starting id. They can probably only learn the outcome by reading `selectedPlayerId` after the fact, for example when the dialog goes away. No hook fires when the selection actually changes.

That is a gap in what this dialog is for. Its one job is picking a player, and the moment of picking is exactly what a caller cares about. I want an optional callback that fires on every tap.

I am choosing a small nested listener interface with a setter on the dialog. It has one method that receives the stored selection value and the `FootballPlayer` that was tapped. Passing the player object saves the caller from searching its own list for the player that matches the stored number. Passing the number as well keeps the callback consistent with what `selectedPlayerId` holds, and that is the value the fragments already pass in as `freeKickTakerId` and `fkId`. I keep the value exactly as it is computed today, from `getAge()`. Changing what gets stored would change what callers read back, and possibly what they save.

The code suggests two other routes. One is to wire `closeButton`, which the dialog looks up but never attaches anything to. The other is to ask callers to use the standard dismiss listener. Both only tell the caller when the dialog closes, not when the choice changes, and attaching behaviour to the close button could clash with anything a caller already does with that field. Another option is a constructor parameter for the listener. That would add a fourth argument to a constructor both fragments already call, and a setter leaves those calls untouched.

The listener is stored in a field and read inside the click handler at tap time. That means it works whether the caller sets it before `show()` or after. Setting it before is the normal case, because `onCreate` only runs when the dialog is first shown. The field starts as null, and the handler only calls it when it is not null. Callers that never register therefore get exactly today's behaviour: same radio check, same stored value, same adapter update. I invoke the callback after `notifyDataSetChanged`. By the time the caller reacts, `selectedPlayerId` and the adapter already agree, so a caller that reads the field from inside the callback sees the new value.

For an example, suppose the list holds three players and the user taps position 1, whose `getAge()` returns 27. Today `selectedPlayerId` becomes 27, the adapter gets 27 and redraws, and nothing else happens until the caller reads the field. With the listener set, the same three things happen and then the listener receives 27 together with `players.get(1)`. If the user then taps position 0, whose value is 31, the listener fires again with 31 and that player. It fires once per tap, including a repeated tap on the row that is already selected. That is harmless and keeps the rule simple.

Apart from the click handler, I need to add the interface, the setter and the field, and to fix the header comment. That comment currently describes reading the field as the only way to get the result, which would no longer be the whole story. No other file has to change, since the constructor and `selectedPlayerId` stay as they are.

A test should show the behaviour without a listener: after a tap on a row, `selectedPlayerId` equals that player's `getAge()` value. It should also show that a registered listener is called exactly once per tap, with that same value and with the player at the tapped position. Finally, it should show that a listener set before the dialog is shown is the one that gets called.

@@ -2,7 +2,8 @@
  * Dialog that lists players through PlaymakerAdapter2 and lets one be chosen by tapping its row.
  * The selection starts from the id given to the constructor and is kept in selectedPlayerId, which
  * the calling code can read. Each tap stores the clicked player's getAge() value there, passes it
- * to the adapter and redraws the list.
+ * to the adapter and redraws the list. A caller that registers a listener is also told about every
+ * tap, with the stored value and the tapped player, right after the list has been redrawn.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -33,12 +34,35 @@
     public Activity activity;
     private ArrayList<FootballPlayer> players;
     private PlaymakerAdapter2 adapter=null;
+    /**
+     * Told about every row tap; may stay null when the caller only reads selectedPlayerId.
+     */
+    private OnPlayerPickedListener pickedListener=null;
 
     PickFreekickDialog(Activity activity, ArrayList<FootballPlayer> players, int selectedPlayerId) {
         super(activity);
         this.activity = activity;
         this.players = players;
         this.selectedPlayerId = selectedPlayerId;
+    }
+
+    /**
+     * Receives each pick made in the dialog.
+     */
+    public interface OnPlayerPickedListener {
+        /**
+         * @param selectedPlayerId the value now held in selectedPlayerId (the player's getAge())
+         * @param player the player whose row was tapped
+         */
+        void onPlayerPicked(int selectedPlayerId, FootballPlayer player);
+    }
+
+    /**
+     * Registers a listener called on every row tap; pass null to stop notifications.
+     * May be set before or after the dialog is shown.
+     */
+    public void setOnPlayerPickedListener(OnPlayerPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     @Override
@@ -64,6 +88,9 @@
                 selectedPlayerId = players.get(position).getAge();
                 adapter.setSelectedId(selectedPlayerId);
                 adapter.notifyDataSetChanged();
+                if (pickedListener != null) {
+                    pickedListener.onPlayerPicked(selectedPlayerId, players.get(position));
+                }
             }
         });
 
